The edge filter always flattens its result to gray. It takes the largest of the red, green and blue differences, so the output cannot show which colour an edge came from: a red-to-black edge and a blue-to-black edge look the same. Callers should be able to ask for a colour edge map that keeps each channel's own difference. The existing grayscale result must stay the default.

For each pixel, the filter already computes three separate absolute differences, r, g and b. They compare the column in the row below with the pixel two columns to the left in the current row. It then folds them into one value with two Math.max calls, adds the clamped intensity, caps the sum at 255 and writes RGB(pixel, pixel, pixel). The per-channel information is fully present in r, g and b and is thrown away at that last step. Keeping it needs no extra buffers or reads, only a different way of turning the three differences into an output pixel.

I want a boolean option on filter that selects colour output. The current two-argument signature stays and delegates with false, so existing calls such as filter(image, 20) and filter(image, -5) compile unchanged and produce exactly the same gray image. A separate method duplicating the row-swapping loop would copy the whole traversal for a three-line difference. An enum for modes is more than one switch needs. The output image is already 24-bit with a direct palette (0xFF, 0xFF00, 0xFF0000), so palette.getPixel handles any RGB, not just grays, and nothing about the image setup has to change.

In colour mode, each channel gets the same treatment the gray value gets today: the clamped intensity is added and the result is capped at 255 on its own. Take differences of 30, 10 and 50 with intensity 100. The default mode still gives 150 and writes (150,150,150). Colour mode writes (130,110,150). With intensity 255, both modes turn fully white, which keeps the existing note on the clamp true. Negative intensity is still clamped to 0 before either branch runs, so the red-block call with -5 behaves as before. The first-two-columns fallback, the one-row case and the repeated last row all sit upstream of the new branch and apply equally to both modes.

Some comments have to follow the change. The file header says it produces a grayscale edge map from the largest per-channel difference, which would be false for colour mode, so I reword it to describe both modes. The worked example above the max calls speaks only of gray output, so I extend it with the colour result for the same inputs. The new overload gets its own javadoc for the extra parameter.

A test should check two things. First, filter(image, 20) and filter(image, 20, false) produce identical pixel data. Second, for a red block on a dark background, colour mode leaves green and blue at exactly the intensity, 20, while red carries the difference plus 20, capped at 255. Gray mode on the same input gives three equal channels. A check that channels saturate independently at 255 would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Produces a grayscale edge map: for each pixel it takes the largest per-channel absolute
- * difference between that column in the row below and the pixel two columns to the left in the
- * current row, adds a clamped intensity and caps the sum at 255. Only two RGB row buffers are
+ * Produces an edge map: for each pixel it takes the per-channel absolute difference between that
+ * column in the row below and the pixel two columns to the left in the current row. By default the
+ * largest of the three is used for a grayscale result; in colour mode each channel keeps its own
+ * difference. A clamped intensity is added and each sum is capped at 255. Only two RGB row buffers are
  * kept; they are swapped each row, and readRow refills the freed one with the next source row.
  */
 package org.zendarex.ui.chart.common.effects;
@@ -29,6 +30,17 @@
    * @return An image with the edge filter applied.
    */
     public static ImageData filter(ImageData image, int intensity) {
+        return filter(image, intensity, false);
+    }
+
+  /**
+   * Applies edge filter to the image and returns it.
+   * @param image The image to modify.
+   * @param intensity The intensity of the effect.
+   * @param colored If true, each channel keeps its own difference instead of a grayscale result.
+   * @return An image with the edge filter applied.
+   */
+    public static ImageData filter(ImageData image, int intensity, boolean colored) {
         ImageData newImage = new ImageData(image.width, image.height,
                                            24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
         int redTotal = 0;
@@ -76,12 +88,19 @@
                     b = Math.abs(nextRow[col1].blue - currentRow[col1 - 2].blue);
                 }
                 // For example, differences of 30, 10 and 50 with intensity 100 give 150, written
-                // as gray (150,150,150).
-                pixel = Math.max(r, g);
-                pixel = Math.max(pixel, b);
-                pixel = Math.min(pixel + intense, 255);
-                newPixels[col1] = newImage.palette.getPixel(
-                    new RGB(pixel, pixel, pixel));
+                // as gray (150,150,150); in colour mode they give (130,110,150).
+                if (colored) {
+                    r = Math.min(r + intense, 255);
+                    g = Math.min(g + intense, 255);
+                    b = Math.min(b + intense, 255);
+                    newPixels[col1] = newImage.palette.getPixel(new RGB(r, g, b));
+                } else {
+                    pixel = Math.max(r, g);
+                    pixel = Math.max(pixel, b);
+                    pixel = Math.min(pixel + intense, 255);
+                    newPixels[col1] = newImage.palette.getPixel(
+                        new RGB(pixel, pixel, pixel));
+                }
             }
             newImage.setPixels(0,row,newImage.width,newPixels,0);
         }
